The job application form gives no sign of which inputs are required, and it reports what is missing one item at a time. An applicant who leaves the name, email, CV and reason empty has to press apply again and again, meeting one complaint per press. Required inputs should be recognisable as soon as the form opens. One press of apply should point out every missing text field and every missing file together, with focus on the first missing field. The confirmation should still appear only when nothing required is missing, and optional or hidden inputs must never be marked or reported.

The check behind the apply button is one long chain. It goes through name, email, phone, CV file, extra document, work position and reason, and every failing step ends in a return. The first gap therefore hides all the later ones. Nothing is wrong with any individual check; the trouble is that the method reads, judges and reports in the same step, and leaves as soon as it has one thing to say.

Take an application for another person where name, email, CV and reason are all required and all empty. Today the first press puts the empty_field error on the name and stops. With the name filled in, the second press stops at the email. The third shows the file_select dialog, the fourth marks the reason, and only the fifth reaches the confirmation. With the new behaviour the first press marks name, email and reason, focuses the name and shows the dialog about the CV. If all four are then supplied, the second press reaches the confirmation.

The other half of the need is that nothing in the check or at the end of the configuration step tells the applicant in advance what is mandatory. The flags are already settled by the time setupConfigModule finishes, so that is the natural moment to mark the inputs. It has to come after the heading of the extra document is set from LabelNewDocument, because marking it earlier would be overwritten by that setText.

I use a plain asterisk as the mark. It needs no translated text and so no new string resource, which keeps the work inside this class. For text inputs it goes into the hint, since I have a reference to each EditText and the hint is what an applicant sees in an empty box. A hint of "Phone" becomes "Phone *". If an input has no hint at all, the mark stands alone, which still says something useful.

The reason input has a heading as well as a hint, so both get the mark and stay consistent. The extra document has its heading in textView27. For the CV the handle I have is tFile, the label that later shows the picked file's name, so the mark goes there and disappears when a name replaces it. That is acceptable, because at that point the requirement is met.

setupConfigModule is public, so I do not want a second call to turn "Phone *" into "Phone * *". The helper that composes the text leaves anything alone that already ends in the mark. This also covers a label that comes from the vacancy already carrying an asterisk. For the CV label I also require that no file has been picked yet, so a repeated call never puts an asterisk behind a file name.

For the check itself I considered keeping the chain and merely replacing each return with a boolean that remembers a failure. That works, but it keeps five nearly identical blocks, each needing the same extra bookkeeping about who gets focus. Splitting the work into reading the inputs, checking the text inputs and checking the files is clearer. The clear-and-set of an error then exists once, and the order of the checks can be read in a few lines.

Reading comes first and covers every visible input, whether or not something else is missing. That differs slightly from now, where an early return leaves later values unread, but those values only matter once the confirmation is accepted, and the confirmation is out of reach while anything is missing. Hidden inputs remain unread as before, and the name is still read only when applying for someone else.

Focus needs some care. If every failing input requested focus in turn, the last one would win and the applicant would land at the bottom of the form. I collect the failing inputs in check order and focus the first of them, so a blank name still receives focus exactly as it does today. With only phone and reason missing, the phone gets focus and the reason simply shows its error.

Files cannot take a field error in quite the same way, so the dialog stays. When both the CV and the extra document are missing, two dialogs in a row would bring back the one-at-a-time feeling, so I join the two texts with a line break and show one dialog. With a single missing file, the dialog text is exactly what it is now: file_select for the CV, messageNewFile for the document. When only text fields are missing, no dialog appears, also as now.

A dialog vanishes once dismissed, and the applicant may then have several things to fix. I therefore also set the error on tFile or tFile2, which leaves an indicator beside the slot. A TextView does not drop its error just because setText is called, so setCurrentFile has to clear it when a file arrives. The file check also clears both before judging, so a mark can never outlive the condition that caused it.

One visible consequence is that a missing text field and a missing file now show up together: the dialog opens over a form whose inputs already carry their errors. I think that is right, because after closing it the applicant sees the whole remaining list. The two checks must both run before the method decides to return, so I store their results separately instead of joining the calls with a short-circuiting operator, which would skip the files whenever a text input failed.

For callers nothing changes. ClubJobsFragment launches this screen with the vacancy and the FOR_ME flag, and both keep their keys and meaning. The emptiness rule is also untouched: a name made only of spaces counts as filled in, as it does today. Tightening that would be a separate decision about what the server should receive.

Tests should pin down the combined case first: several required inputs empty plus a missing CV, expecting an error on each input, focus on the first and a single dialog. Next come both files missing, expecting both texts in that one dialog, and a required but hidden input, expecting neither mark nor error. Picking a file after a failed attempt should clear its slot's error, a second call to setupConfigModule should not double the asterisk, and a complete form should go straight to the confirmation.

@@ -4,9 +4,10 @@
  * extras and, when a vacancy is present, setupConfigModule uses the vacancy's per-mode allow and
  * mandatory flags to decide which inputs are shown and which are required. Both load buttons share
  * one file-picking flow, and the isCVFile flag sends the picked file to either the CV slot or the
- * extra-document slot. apply validates the visible fields in a fixed order and asks for
- * confirmation, then setJob sends the values and any picked files as one parameter map through
- * ClubServiceClient.
+ * extra-document slot. Required inputs carry a mark from the start. apply checks all visible
+ * fields in one pass, reports everything that is missing together, and asks for confirmation only
+ * when nothing is missing. setJob then sends the values and any picked files as one parameter map
+ * through ClubServiceClient.
  */
 package clubs.zerotwo.com.miclubapp.activities.jobs;
 
@@ -34,6 +35,8 @@
 import com.kbeanie.multipicker.api.entity.ChosenFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -58,6 +61,11 @@
      */
     public static final String JOB_DETAIL_PARAM = "JOB_DETAIL_PARAM";
 
+    /**
+     * Sign put after the hint or label of an input that must be filled in.
+     */
+    private static final String REQUIRED_MARK = "*";
+
     @ViewById(R.id.parentLayout)
     RelativeLayout parentLayout;
     @ViewById(resName = "mServiceProgressView")
@@ -143,8 +151,9 @@
     boolean bShowName, bShowPhone, bShowEmail, bShowFile, bShowWorkPosition, bShowReason;
     boolean bShowNewDoc;
     /**
-     * Required flags, all false until setupConfigModule sets them. A required field is checked
-     * only when its show flag is also true. bMandatoryName is assigned only in for-other mode.
+     * Required flags, all false until setupConfigModule sets them. A required field is marked and
+     * checked only when its show flag is also true. bMandatoryName is assigned only in for-other
+     * mode.
      */
     boolean bMandatoryName, bMandatoryPhone, bMandatoryEmail, bMandatoryFile, bMandatoryWorkPosition, bMandatoryReason;
     boolean bMandatoryNewDoc;
@@ -173,7 +182,8 @@
      */
     ChosenFile extraFile;
     /**
-     * Dialog text shown when a required extra document is missing. setupConfigModule builds it
+     * Text for a missing required extra document, used in the dialog and as the error of the
+     * document slot. setupConfigModule builds it
      * first from the load_file string, then rebuilds it from the vacancy's document label when a
      * config exists.
      */
@@ -335,8 +345,63 @@
             // Overwrites the default message so the missing-document dialog uses the vacancy's own
             // document label.
             messageNewFile = String.format(this.getString(R.string.must_upload_file), mJob.LabelNewDocument);
-        }
-
+
+            // Runs last, because the headings and hints it marks are set above.
+            markRequiredInputs();
+        }
+
+    }
+
+    /**
+     * Marks every input that is both shown and required, so the applicant knows what is needed
+     * before pressing apply. Text inputs carry the mark in their hint, the CV slot in its file
+     * label, and the extra document in its heading. The reason has a heading and a hint with the
+     * same text, so both are marked.
+     */
+    private void markRequiredInputs() {
+        if (!bForMe && bShowName && bMandatoryName)
+            markRequiredHint(eName);
+
+        if (bShowEmail && bMandatoryEmail)
+            markRequiredHint(email);
+
+        if (bShowPhone && bMandatoryPhone)
+            markRequiredHint(phone);
+
+        // Once a file is picked, the label holds its name and needs no mark.
+        if (bShowFile && bMandatoryFile && file == null)
+            markRequiredLabel(tFile);
+
+        if (bShowNewDoc && bMandatoryNewDoc)
+            markRequiredLabel(textView27);
+
+        if (bShowWorkPosition && bMandatoryWorkPosition)
+            markRequiredHint(workPosition);
+
+        if (bShowReason && bMandatoryReason) {
+            markRequiredLabel(textView26);
+            markRequiredHint(reason);
+        }
+    }
+
+    private void markRequiredHint(EditText input) {
+        input.setHint(withRequiredMark(input.getHint()));
+    }
+
+    private void markRequiredLabel(TextView label) {
+        label.setText(withRequiredMark(label.getText()));
+    }
+
+    /**
+     * Returns the text followed by the required mark. A text that already ends with the mark is
+     * returned as it is, and an empty text gives the mark alone.
+     */
+    private String withRequiredMark(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return REQUIRED_MARK;
+
+        String label = text.toString();
+        return label.endsWith(REQUIRED_MARK) ? label : label + " " + REQUIRED_MARK;
     }
 
     /**
@@ -362,7 +427,8 @@
 
     /**
      * Receives a picked file and stores it in the CV or extra-document slot according to isCVFile.
-     * Picking again replaces the earlier file and its label.
+     * Picking again replaces the earlier file and its label. The error that a failed apply left on
+     * the slot is cleared.
      */
     @Override
     protected void setCurrentFile(ChosenFile currentFile) {
@@ -370,10 +436,12 @@
         if (isCVFile) {
             file = currentFile;
             tFile.setText(this.getString(R.string.file_name) + currentFile.getDisplayName());
+            tFile.setError(null);
         }
         else {
             extraFile = currentFile;
             tFile2.setText(this.getString(R.string.file_name) + currentFile.getDisplayName());
+            tFile2.setError(null);
         }
     }
 
@@ -383,85 +451,18 @@
     }
 
     /**
-     * Checks the fields in this order: name, email, phone, CV file, extra document, work position,
-     * reason. It stops at the first failure. For example, in for-other mode with a required name
-     * left blank, the name input gets an error and focus, and no confirmation dialog appears.
+     * Reads the visible inputs, then checks all required text inputs and files in one pass. For
+     * example, in for-other mode with a required name and a required CV both missing, the name
+     * input gets an error and focus, a dialog asks for the CV, and no confirmation dialog appears.
      */
     private void verifyData() {
-        // The name is checked only in for-other mode. In for-me mode sName is never assigned here.
-        if (!bForMe && bShowName) {
-            sName = eName.getText().toString();
-            if (bMandatoryName) {
-                // Clears any earlier error before checking again, so a corrected field loses its
-                // error mark.
-                eName.setError(null);
-                if (TextUtils.isEmpty(sName)) {
-                    eName.setError(ClubJobApplyActivity.this.getString(R.string.empty_field));
-                    eName.requestFocus();
-                    return;
-                }
-            }
-        }
-
-        if (bShowEmail) {
-            sEmail = email.getText().toString();
-            if (bMandatoryEmail) {
-                email.setError(null);
-                if (TextUtils.isEmpty(sEmail)) {
-                    email.setError(ClubJobApplyActivity.this.getString(R.string.empty_field));
-                    email.requestFocus();
-                    return;
-                }
-            }
-        }
-
-        if (bShowPhone) {
-            sPhone = phone.getText().toString();
-            if (bMandatoryPhone) {
-                phone.setError(null);
-                if (TextUtils.isEmpty(sPhone)) {
-                    phone.setError(ClubJobApplyActivity.this.getString(R.string.empty_field));
-                    phone.requestFocus();
-                    return;
-                }
-            }
-        }
-
-        // A file is checked only by whether one was picked, not by any input text, so the result
-        // is a dialog rather than a field error.
-        if (bShowFile && bMandatoryFile && file == null) {
-            this.showDialogResponse(this.getString(R.string.file_select));
+        readInputs();
+
+        // Both checks always run, so missing texts and missing files are reported together.
+        boolean inputsComplete = verifyInputs();
+        boolean filesComplete = verifyFiles();
+        if (!inputsComplete || !filesComplete)
             return;
-        }
-
-        if (bShowNewDoc && bMandatoryNewDoc && extraFile == null) {
-            this.showDialogResponse(messageNewFile);
-            return;
-        }
-
-        if (bShowWorkPosition) {
-            sWorkPosition = workPosition.getText().toString();
-            if (bMandatoryWorkPosition) {
-                workPosition.setError(null);
-                if (TextUtils.isEmpty(sWorkPosition)) {
-                    workPosition.setError(ClubJobApplyActivity.this.getString(R.string.empty_field));
-                    workPosition.requestFocus();
-                    return;
-                }
-            }
-        }
-
-        if (bShowReason) {
-            sReason = reason.getText().toString();
-            if (bMandatoryReason) {
-                reason.setError(null);
-                if (TextUtils.isEmpty(sReason)) {
-                    reason.setError(ClubJobApplyActivity.this.getString(R.string.empty_field));
-                    reason.requestFocus();
-                    return;
-                }
-            }
-        }
 
         // Submission happens only after the user confirms. Cancel does nothing, and the form keeps
         // its values.
@@ -476,6 +477,94 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the text of every visible input into its value field. The name is read only in
+     * for-other mode; in for-me mode sName is never assigned here.
+     */
+    private void readInputs() {
+        if (!bForMe && bShowName)
+            sName = eName.getText().toString();
+
+        if (bShowEmail)
+            sEmail = email.getText().toString();
+
+        if (bShowPhone)
+            sPhone = phone.getText().toString();
+
+        if (bShowWorkPosition)
+            sWorkPosition = workPosition.getText().toString();
+
+        if (bShowReason)
+            sReason = reason.getText().toString();
+    }
+
+    /**
+     * Checks the required text inputs in this order: name, email, phone, work position, reason.
+     * Every empty one gets an error, and the first of them gets focus. Returns true when none is
+     * missing.
+     */
+    private boolean verifyInputs() {
+        List<EditText> missing = new ArrayList<>();
+
+        if (!bForMe && bShowName && bMandatoryName)
+            verifyInput(eName, sName, missing);
+
+        if (bShowEmail && bMandatoryEmail)
+            verifyInput(email, sEmail, missing);
+
+        if (bShowPhone && bMandatoryPhone)
+            verifyInput(phone, sPhone, missing);
+
+        if (bShowWorkPosition && bMandatoryWorkPosition)
+            verifyInput(workPosition, sWorkPosition, missing);
+
+        if (bShowReason && bMandatoryReason)
+            verifyInput(reason, sReason, missing);
+
+        if (missing.isEmpty())
+            return true;
+
+        missing.get(0).requestFocus();
+        return false;
+    }
+
+    private void verifyInput(EditText input, String value, List<EditText> missing) {
+        // Clears any earlier error before checking again, so a corrected field loses its error
+        // mark.
+        input.setError(null);
+        if (TextUtils.isEmpty(value)) {
+            input.setError(this.getString(R.string.empty_field));
+            missing.add(input);
+        }
+    }
+
+    /**
+     * Checks only whether the required files were picked. Each empty slot gets an error mark, and
+     * one dialog names all missing files, one per line. Returns true when none is missing.
+     */
+    private boolean verifyFiles() {
+        List<String> messages = new ArrayList<>();
+
+        tFile.setError(null);
+        if (bShowFile && bMandatoryFile && file == null) {
+            String messageFile = this.getString(R.string.file_select);
+            tFile.setError(messageFile);
+            messages.add(messageFile);
+        }
+
+        tFile2.setError(null);
+        if (bShowNewDoc && bMandatoryNewDoc && extraFile == null) {
+            tFile2.setError(messageNewFile);
+            messages.add(messageNewFile);
+        }
+
+        if (messages.isEmpty())
+            return true;
+
+        this.showDialogResponse(TextUtils.join("\n", messages));
+        return false;
     }
 
     /**
